The set of name-constraint subtrees can only be grown one entry at a time, and the only way to inspect, trim or replace entries is to reach into the live vector returned by the getter. That vector can be emptied freely. The empty result then fails later, when the constraints are encoded, far from the code that emptied it. Callers need a direct way to seed the set from an existing collection, add several subtrees at once, ask how many there are and fetch or remove one. Any removal that would leave the set empty should fail at once.

Today this class is a thin wrapper around a Vector of GeneralSubtree. Building one by hand means calling the no-argument constructor and then addGeneralSubtree once per element. Reading or changing the contents means calling getGeneralSubtrees, which hands out the internal vector itself, as the comment there admits. The only invariant the class enforces is that the set is not empty. decode checks it when parsing, and toASN1Object checks it again when encoding, throwing a CodingException with the text "No GeneralSubtree object in collection." NameConstraints probably builds its permitted and excluded lists from this class and encodes each through toASN1Object, so an emptied list blows up during the encoding of the surrounding extension.

The weakness is that the class gives callers no supported way to remove anything. Anyone who wants to drop a subtree has to mutate the vector directly, and nothing stops them from removing the last one. The mistake then surfaces only later, in toASN1Object, as a sneaky-thrown CodingException whose stack trace points at encoding rather than at the removal. Adding several subtrees is also clumsy, because there is no bulk add and no way to seed the object from a collection that already exists.

I add a small set of operations that belong to this class's own job of holding a non-empty SEQUENCE OF GeneralSubtree. A constructor takes a Collection<GeneralSubtree>. An addGeneralSubtrees method appends a whole collection in its iteration order. getGeneralSubtreeCount and getGeneralSubtreeAt let callers read the set without holding the vector. removeGeneralSubtree and removeGeneralSubtreeAt take entries out. Both removal methods go through one private helper, checkCanRemove, which throws an IllegalStateException when the set holds one element or fewer. That way the failure happens at the call that would break the invariant.

I considered making getGeneralSubtrees return an unmodifiable view instead. That would close the hole more thoroughly. It would also break any caller that currently adds to or reorders the returned vector, and the getter's contract is plainly "the live vector". So the getter stays as it is, and only its comment grows to point at the new removal methods as the safe path. I also considered letting the collection constructor reject an empty collection. The no-argument constructor already allows an empty object that is filled in later, though, and the encode-time check in toASN1Object still catches an object that is never filled. Staying consistent with that, the new constructor simply adds whatever it is given.

For removal by object, the order of checks matters. If the subtree is not in the set, the method returns false and never reaches the last-element check. Removing something absent from a one-element set therefore answers false instead of throwing, which matches what Vector.remove would say. Only when the element is present does checkCanRemove run, and then Vector.remove does the work and returns true. Presence is judged by Vector.contains, which relies on GeneralSubtree's equals. That is probably identity unless GeneralSubtree overrides it, so callers should pass the instance they got from the set.

For removal by index, I look the element up with get first. An out-of-range index then yields the ArrayIndexOutOfBoundsException that Vector normally throws, and not a misleading IllegalStateException about the last element. Only after that comes the last-element check, and then remove(index). The method returns the removed subtree, in keeping with Vector's own remove(int).

A few examples pin this down. Take an object decoded from a SEQUENCE of two subtrees, A and B. Today, getGeneralSubtrees().clear() succeeds silently, and the next toASN1Object throws CodingException "No GeneralSubtree object in collection.". With the new methods, removeGeneralSubtreeAt(0) returns A and leaves [B]. A following removeGeneralSubtree(B) then throws IllegalStateException "Cannot remove the last GeneralSubtree object." and the set is still [B], so encoding keeps working. To swap B for C, a caller adds C first and then removes B. Another case is new GeneralSubtrees(Arrays.asList(A, B)).getGeneralSubtreeCount(). Today there is no such constructor, and a caller would need two add calls. Afterwards it gives 2, and toASN1Object emits A then B. Bulk add preserves order, and the decode comment already promises that toASN1Object writes subtrees back in the order they are held.

Nothing else in the file changes. decode, toASN1Object, toString and the existing constructors keep their behaviour, messages and order. The only new import is java.util.Collection. NameConstraints keeps compiling untouched, because it only uses the ASN1Object constructor, toASN1Object and toString here. The direct-mutation escape hatch remains open on purpose, and the updated comment says so.

Tests should cover several cases. The collection constructor and bulk add should preserve order through toASN1Object. The count should be reported correctly after decode. getGeneralSubtreeAt should return the decoded elements by position. removeGeneralSubtree should return false for an absent subtree even in a one-element set. Removing the sole present subtree, by object or by index, should throw IllegalStateException and leave the set intact. removeGeneralSubtreeAt with an out-of-range index should throw ArrayIndexOutOfBoundsException. Finally, removing one of two subtrees should leave a set that still encodes.

@@ -6,6 +6,7 @@
 import lombok.SneakyThrows;
 import pl.pelritec.pki.asn1.Asn1Structure;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,17 @@
 	}
 
 	/**
+	 * Tworzy nowy obiekt z podanego zbioru poddrzew.
+	 * 
+	 * @param generalSubtrees
+	 *           poczatkowe poddrzewa
+	 */
+	public GeneralSubtrees(Collection<GeneralSubtree> generalSubtrees) {
+		this();
+		this.addGeneralSubtrees(generalSubtrees);
+	}
+
+	/**
 	 * Dodaje poddrzewo do zbioru.
 	 * 
 	 * @param generalSubtree
@@ -45,13 +57,79 @@
 	}
 
 	/**
+	 * Dodaje wszystkie poddrzewa z podanego zbioru, zachowujac ich kolejnosc.
+	 * 
+	 * @param generalSubtrees
+	 *           nowe poddrzewa
+	 */
+	public void addGeneralSubtrees(Collection<GeneralSubtree> generalSubtrees) {
+		this.generalSubtrees.addAll(generalSubtrees);
+	}
+
+	/**
+	 * Usuwa poddrzewo ze zbioru. Nie pozwala usunac ostatniego poddrzewa.
+	 * 
+	 * @param generalSubtree
+	 *           poddrzewo do usuniecia
+	 * @return true, jesli poddrzewo bylo w zbiorze i zostalo usuniete
+	 */
+	public boolean removeGeneralSubtree(GeneralSubtree generalSubtree) {
+		if (!this.generalSubtrees.contains(generalSubtree)) {
+			return false;
+		}
+		this.checkCanRemove();
+		return this.generalSubtrees.remove(generalSubtree);
+	}
+
+	/**
 	 * Zwraca zbior poddrzew.
 	 * 
 	 * @return zbior poddrzew
 	 */
 	public Vector<GeneralSubtree> getGeneralSubtrees() {
-		// Returns the live vector. Emptying it makes toASN1Object throw.
+		// Returns the live vector. Emptying it makes toASN1Object throw; the remove methods of
+		// this class refuse to drop the last subtree instead.
 		return this.generalSubtrees;
+	}
+
+	/**
+	 * Zwraca liczbe poddrzew w zbiorze.
+	 * 
+	 * @return liczba poddrzew
+	 */
+	public int getGeneralSubtreeCount() {
+		return this.generalSubtrees.size();
+	}
+
+	/**
+	 * Zwraca poddrzewo o podanym indeksie.
+	 * 
+	 * @param index
+	 *           indeks poddrzewa
+	 * @return poddrzewo
+	 */
+	public GeneralSubtree getGeneralSubtreeAt(int index) {
+		return this.generalSubtrees.get(index);
+	}
+
+	/**
+	 * Usuwa poddrzewo o podanym indeksie. Nie pozwala usunac ostatniego poddrzewa.
+	 * 
+	 * @param index
+	 *           indeks poddrzewa
+	 * @return usuniete poddrzewo
+	 */
+	public GeneralSubtree removeGeneralSubtreeAt(int index) {
+		// Look up first so a bad index fails as an index error, not as a last-element error.
+		this.generalSubtrees.get(index);
+		this.checkCanRemove();
+		return this.generalSubtrees.remove(index);
+	}
+
+	private void checkCanRemove() {
+		if (this.generalSubtrees.size() <= 1) {
+			throw new IllegalStateException("Cannot remove the last GeneralSubtree object.");
+		}
 	}
 
 	/**
